The save-format round trip in the film data test stores only one clip, one replay and one marker, and then reads back element 0 of each list. It would still pass if loading dropped later entries, added extra ones, or reordered them, and it never looks at a clip's duration. Saved films almost always hold several entries of each kind, and their order and timing matter. The test should prove that a film with more than one entry per list comes back with the same number of entries, in the same order and with the same ticks and durations.

Today `filmSurvivesItsSaveFormat` builds a film with a single `TrackerClip` at tick 8, one replay labelled "alex" and one marker set with `setzeBei(14)`. It converts the film to data, to a string and back, and loads the result into a fresh `Film`. It then asserts on `get(0)` of each list. Because every list holds exactly one entry, the test cannot tell a correct loader from one that keeps only the first element, one that repeats an element, or one that writes the list out backwards. The comment above the load says the subtype, tick, label and marker tick "all survive", but that is only shown for a single-entry list.

The weakness is in the test's fixture rather than in its assertions. A list of one is the degenerate case for any ordering or counting bug. To fix it I give the film two entries of each kind and check the loaded lists as wholes, not element by element.

For the camera I keep the first clip at tick 8 and also give it a duration of 16, which makes it end at 24. I add a second `TrackerClip` at tick 30 with duration 5. The two clips do not overlap, so `addClip` has no reason to shift or merge them. I add them in ascending tick order so the expected order holds whether the camera keeps insertion order or sorts by tick. I do the same with the replays, "alex" and then "steve", and with the markers, 14 and then 40. That way the test does not rest on any sorting rule the marker list may or may not have.

On the checking side I keep the four original assertions unchanged, since they are still correct and a reader already recognises them. I add an explicit size check of 2 for the camera and a subtype check for the second clip. I compare tick and duration pairs with `List.of`, the same way `cuttingAClipSplitsItsDuration` compares tick and duration. For replays and markers I map each loaded list to its labels or ticks and compare it against `List.of("alex", "steve")` and `List.of(14, 40)`. Comparing whole lists covers the count and the order in one assertion, and a failure message then shows the complete loaded sequence.

Take the fixture as an example. At present, a loader that keeps only the first marker gives a marker list of [14], and the test passes because `get(0)` is 14. With the new fixture the same loader gives [14], which does not equal [14, 40], so the test fails. A loader that reverses the replays gives ["steve", "alex"]. Today that cannot arise, because there is only "alex". Now it fails against ["alex", "steve"]. A loader that loses the duration also fails: the camera check expects [8, 16] for the first clip and [30, 5] for the second.

One assumption to keep in mind is that a freshly constructed `Film` starts with empty lists, or that `fromData` replaces its lists instead of appending to them. The existing `get(0)` assertions already depend on this, since a default entry at index 0 would have broken them. The size and whole-list checks now state it outright, which is the point: a loader that appends onto defaults should fail.

Nothing outside this test method changes. The other tests, imports and the `@BeforeAll` boot stay as they are, and `List` is already imported. The comment above the load becomes false once there are two entries per kind, so I rewrite it. It now says that the film holds two of each and that the asserts check count, order, subtype, tick, duration, label and marker tick. I also add a short comment at the fixture explaining why the second entries exist.

@@ -112,19 +112,39 @@
         Clip clip = new TrackerClip();
 
         clip.tick.set(8);
+        clip.duration.set(16);
         film.camera.addClip(clip);
+
+        // A second entry of each kind, so that a loader which drops, repeats or reorders entries
+        // fails. Each second entry comes after the first in time, so the expected order does not
+        // depend on whether a list sorts by tick.
+        Clip second = new TrackerClip();
+
+        second.tick.set(30);
+        second.duration.set(5);
+        film.camera.addClip(second);
         film.replays.addReplay().label.set("alex");
+        film.replays.addReplay().label.set("steve");
         film.markers.setzeBei(14);
+        film.markers.setzeBei(40);
 
         Film loaded = new Film();
-        // Goes from data to a string, parses it back, and loads it into a fresh film. The asserts
-        // then check that the clip's subtype and tick, the replay's label and the marker's tick
-        // all survive.
+        // Goes from data to a string, parses it back, and loads it into a fresh film. The film
+        // holds two clips, two replays and two markers. The asserts then check that each list
+        // comes back with the same count and order, and that the clips' subtype, tick and
+        // duration, the replays' labels and the markers' ticks all survive.
         loaded.fromData((MapType) DataToString.fromString(DataToString.toString(film.toData())));
 
         assertInstanceOf(TrackerClip.class, loaded.camera.get().get(0));
         assertEquals(8, loaded.camera.get().get(0).tick.get());
         assertEquals("alex", loaded.replays.getList().get(0).label.get());
         assertEquals(14, loaded.markers.getList().get(0).tick.get());
+
+        assertEquals(2, loaded.camera.get().size());
+        assertInstanceOf(TrackerClip.class, loaded.camera.get().get(1));
+        assertEquals(List.of(8, 16), List.of(loaded.camera.get().get(0).tick.get(), loaded.camera.get().get(0).duration.get()));
+        assertEquals(List.of(30, 5), List.of(loaded.camera.get().get(1).tick.get(), loaded.camera.get().get(1).duration.get()));
+        assertEquals(List.of("alex", "steve"), loaded.replays.getList().stream().map((r) -> r.label.get()).toList());
+        assertEquals(List.of(14, 40), loaded.markers.getList().stream().map((m) -> m.tick.get()).toList());
     }
 }
